When loading user info fails, the presenter only writes a log line. A response without success makes no view call at all, and a request that errors out goes only to the global error handler. The screen that asked for the data never learns the load ended, so it cannot stop a spinner, offer a retry or show a fallback. Callers such as the main activity need an optional way to be told about both kinds of failure, carrying the failed result or the error. This must not change how success or the global error handling behave today.

Today loadUserInfo builds an empty UserInfoReq, passes its request body to model.getUserInfo, composes the stream with RxTransformers.bindUntilDestroy(view) and subscribes with an anonymous ErrorHandleSubscriber built on errorHandler. In onNext the result goes to handleResult. If entity.isSuccess() is true, getData() goes straight to view.showUserInfo. Otherwise a single call writes TAG and a text holding the code through com.jess.arms.d.c.b, and nothing else happens. The subscriber does not override onError, so a transport or parsing failure is left to the ErrorHandleSubscriber base class, which probably just forwards the throwable to errorHandler.

So there are two ways a load can end with no result for the screen, and the screen hears about neither. The contract view, implemented by MainActivity, probably has only showUserInfo for this flow. I could add a failure method to UserInfoContract.UserInfoView, but that interface lives in another file and every implementer would have to change with it. What I want is an opt-in hook owned by this presenter, so current callers keep compiling and keep behaving as they do.

My plan is a small public nested listener interface with two callbacks. One takes the whole HttpResult<UserInfoEntity> when the server answers without success. The other takes the Throwable when the request fails. I pass the whole HttpResult on purpose. The only accessor the code already uses for failures is getCode(), and its type is only ever seen being concatenated into a string, so a narrower signature would mean guessing. With the full result, the receiver can read whatever it needs. A public setter stores the listener in a private field, and null clears it.

For the error path I override onError in the anonymous subscriber and call super.onError(t) first, so errorHandler still sees every error exactly as it does now. Only after that does the listener get the throwable. Keeping the base call first means the global handling (toasts, logging, whatever errorHandler is set up to do) keeps its order and never depends on whether a listener exists. For the non-success path, the existing log call stays as it is and the listener call follows it in the same else branch.

Both callbacks read failureListener when they fire, not when loadUserInfo subscribes, because the anonymous subscriber reaches the outer field directly. That matters for release(). It already nulls errorHandler, appManager, application and imageLoader, and I null failureListener there as well, so a response that arrives late after release does not call back into a screen that has gone. That also lines up with the intent of bindUntilDestroy, which probably cuts off most late events anyway. Every call is guarded by a null check, so with no listener set both paths behave exactly as they do today.

Here is a concrete case. Suppose the server returns a result whose isSuccess() is false and whose getCode() is 401. Today the only effect is one log entry whose text is "MainTabPresenter.getUserInfo：请求失败 code = 401". After the change, that same entry is written, and then, if a listener is set, onUserInfoFailed receives that exact HttpResult. Now suppose the request throws, say with a timeout exception. Today errorHandler gets it and the screen gets nothing. After the change errorHandler gets it first, and then onUserInfoError receives the same throwable instance.

The inline comment in handleResult says a failed response makes no view call and that its code goes into the logged text. Both remain true, but the comment should also say that the result now goes to the failure listener when one is set, so I extend it. The class header says errors go to errorHandler, and that still holds because of the super call. The success path, the request body, the compose call and the TAG text do not change.

A test should pin down four things. With no listener, a non-success result and an error both run without any exception. With a listener, a non-success result reaches onUserInfoFailed exactly once and showUserInfo is never called. An error reaches the error handler and then onUserInfoError with the same throwable. After release(), neither callback fires.

@@ -25,6 +25,19 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
+     * Receives user info loads that end without data for the view.
+     */
+    public interface OnUserInfoFailureListener {
+        /** Called when the server answers but the result is not a success. */
+        void onUserInfoFailed(HttpResult<UserInfoEntity> result);
+
+        /** Called after the error handler has been given a failed request. */
+        void onUserInfoError(Throwable t);
+    }
+
+    private OnUserInfoFailureListener failureListener;
+
+    /**
      * The tag is built from the runtime class, so it reads "MainTabPresenter" here and the
      * subclass's own name in a subclass.
      */
@@ -43,6 +56,14 @@
         this.appManager = null;
         this.application = null;
         this.imageLoader = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Sets the listener told about failed user info loads, or clears it with null.
+     */
+    public void setOnUserInfoFailureListener(OnUserInfoFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void loadUserInfo() {
@@ -51,17 +72,29 @@
                 .compose(RxTransformers.bindUntilDestroy(view))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<UserInfoEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (failureListener != null) {
+                            failureListener.onUserInfoError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(HttpResult<UserInfoEntity> result) {
                         handleResult(result);
                     }
                     private void handleResult(HttpResult<UserInfoEntity> entity) {
                         // Only the success flag is checked, and getData() is passed to
                         // showUserInfo as it is. A failed response makes no view call; its code is
-                        // put into the text passed along with TAG.
+                        // put into the text passed along with TAG, and the result goes to the
+                        // failure listener when one is set.
                         if(entity.isSuccess()) {
                             view.showUserInfo(entity.getData());
                         } else {
                             com.jess.arms.d.c.b(TAG, "MainTabPresenter.getUserInfo：请求失败 code = " +entity.getCode());
+                            if (failureListener != null) {
+                                failureListener.onUserInfoFailed(entity);
+                            }
                         }
                     }
                 });
